The dialog that asks how long protection should be suspended offers only a text field for the minutes. Anyone who wants a common length other than the proposed one has to type it each time, which is awkward with a mouse or on a touch screen. Please offer 15, 30, 60 and 120 minutes as one-click choices under the field. Picking one should put that number in the field, replacing whatever is there, and leave it ready to be typed over. It must not start the suspension: the user still confirms or cancels as today. Typing a length by hand stays possible.

The content of `DurationDialog` is a single leading-aligned row: a label, the minutes field and a second label, and that row is what `createContent` returns. When the dialog is laid out, `layoutContent` gives the field the focus and selects its text so the user can type over the proposed value. That suits someone with their hands on the keyboard, but it is the only way to get any other number in. A person who opened the dialog with the mouse has to switch to the keyboard even for something as ordinary as half an hour.

The lengths people want here are probably a handful of round ones, so a short row of buttons covers most of the need. I put 15, 30, 60 and 120 in a second row below the existing one. The row the user already knows keeps its order and its components, and I wrap it in a `BorderLayout` panel with the buttons at the bottom. Adding the buttons to the existing row would put them after the trailing label, where they would read as part of the sentence around the field.

A combo box or a spinner in place of the field is the other obvious route. Both would change the component whose text the dialog works with, and so pull the confirmation handling into a change that has no need of it. Buttons that merely write into the existing field leave a single source for the value: whatever the field holds when the user confirms. `getMinutes` still returns `minutes`, and a button never assigns that variable, so nothing is chosen until the dialog is confirmed. The controller fetches this dialog through `getDurationDialog`, and that call is unaffected.

I also considered letting a button confirm at once, which would save another click. I prefer not to: suspending protection is a deliberate act, and a stray click on 120 should not switch it off for two hours. Filling the field keeps the confirmation step, and the user can still correct the number first. After a click the field takes the focus again with its text selected, exactly as it is when the dialog is laid out, so I move those two calls into `selectProposedMinutes` and use it from both places.

Take a user who wants an hour. With the present lines the proposed value is selected and they must type 60. With the new ones they click the button marked 60, the field reads "60" with the text selected, and confirming goes on from there as though it had been typed. If they had typed 45 and then click 30, the field reads "30": the click replaces the entry and does not add to it. If they click 120 and then type 90, the selection means the field ends up with "90".

The numbers must stay inside the 1 to 180 minutes that `onOk` accepts, otherwise a button would offer a length that the dialog then refuses. All four do, and the comment on `SUSPENSION_PRESETS` records the limit for whoever changes the list. I keep the array on the outer class because `DurationDialog` is an inner class, where older Java levels do not allow a static array. An instance field with an initialiser would be risky too, should the base dialog build its content from its own constructor, since the array would still be null at that point.

The buttons carry bare numbers. That needs no new message texts in any language, and directly under a field for minutes the meaning should be clear. The dialog becomes taller by one row; it probably sizes itself to its content, but that still has to be checked on screen. Tab order also gains four stops, which I accept so that the buttons remain reachable from the keyboard.

A test should click each button and check that the field holds exactly that number and that its whole text is selected. It should also check that a click leaves the dialog open and `getMinutes` unchanged, that confirming afterwards yields the chosen number, and that a click replaces text typed before it. A loop over the four values, confirming each one, would guard against a later entry outside the accepted range.

@@ -32,6 +32,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -101,6 +103,12 @@
 	 */
 	public static final Dimension MINIMUM_SIZE = new Dimension(350, 195);
 	public static final Dimension PREFERRED_SIZE = MINIMUM_SIZE;
+
+	/**
+	 * Suspension lengths in minutes that the DurationDialog offers as buttons. Each must lie within
+	 * the 1 to 180 minutes accepted by its onOk.
+	 */
+	private static final int[] SUSPENSION_PRESETS = { 15, 30, 60, 120 };
 
 	/**
 	 * Dialog wrapping this view, showing progress while busy.
@@ -430,15 +438,17 @@
 			panel.add(minutesField);
 
 			panel.add(new JLabel(ProtectionWindow.messages.getString("BrowserController.12"), SwingConstants.TRAILING));
-			return panel;
+
+			JPanel content = new JPanel(new BorderLayout());
+			content.add(panel, BorderLayout.CENTER);
+			content.add(createPresetPanel(), BorderLayout.PAGE_END);
+			return content;
 		}
 
 		@Override
 		protected void layoutContent() {
 			super.layoutContent();
-			// Focus and selection let the user type over the proposed value.
-			minutesField.requestFocus();
-			minutesField.selectAll();
+			selectProposedMinutes();
 		}
 
 		@Override
@@ -473,5 +483,33 @@
 		public int getMinutes() {
 			return minutes;
 		}
+
+		/**
+		 * Creates the row of buttons, one for each of SUSPENSION_PRESETS.
+		 */
+		private JComponent createPresetPanel() {
+			JPanel presetPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
+			for (final int preset : SUSPENSION_PRESETS) {
+				JButton button = new JButton(String.valueOf(preset));
+				button.addActionListener(new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						// Only fills the field; the user still confirms with OK.
+						minutesField.setText(String.valueOf(preset));
+						selectProposedMinutes();
+					}
+				});
+				presetPanel.add(button);
+			}
+			return presetPanel;
+		}
+
+		/**
+		 * Focus and selection let the user type over the proposed value.
+		 */
+		private void selectProposedMinutes() {
+			minutesField.requestFocus();
+			minutesField.selectAll();
+		}
 	}
 }
